The loop button on the drum control bar only changes its look when the user taps it. When the host sets the loop mode from code, the button keeps its old appearance and can contradict the actual mode. Make it always match the assigned mode, without changing what the play service is told.

`isLoop` is a public, writable property with no custom setter, so assigning it only stores the flag. The code that swaps the `ivLoop` icon and the `rlController` background sits inside the `flLoop` click listener, so a tap is what triggers it. The class comment says that assigning `status`, `bpm` or `isPreBeatOpen` restyles views immediately, so a host would reasonably expect the same of `isLoop`. The generated layout binding exposes this view as a public `drumControllerView` field, so host code can reach the property directly.

Take a bar showing the default loop icon with `isLoop` false. If the host assigns true today, the flag becomes true but the icon stays `icon_drum_loop_default`. The next tap flips the flag to false and sets that same default icon, so the user sees no response at all. With the styling in the setter, the assignment shows `icon_drum_loop` and `new_drum_controller_view_bg` at once, and the next tap visibly returns to the default pair.

I move the styling branch into the setter rather than adding a separate refresh method, because a host could forget to call such a method. The `drumPlayServiceBinder?.setLoop(isLoop)` call stays in the click listener. Forwarding from the setter as well would be possible, but it would make an existing assignment start changing playback, and a host that only wants to mirror the service's state would send that state straight back. A short comment records this split, and the class comment gains `isLoop` in its list.

The property initializer does not run the setter, so construction applies no new styling. On a tap, the restyling now happens just before the service call instead of just after it; the flag passed is the same. A tap without a binder still flips the flag and the look. A test should assign true and then false without tapping, check the icon and background each time, and confirm that only a tap reaches the binder.

@@ -2,7 +2,7 @@
  * A drum-machine control bar built on FrameLayout: it inflates its layout, wires click handlers,
  * and forwards each action either to the bound play-service binder (release, loop, add-flower,
  * play-state calls) or to the host's IDrumControllerView (random, start, save, edit, bpm).
- * Property setters also update the UI: assigning status, bpm or isPreBeatOpen restyles views
+ * Property setters also update the UI: assigning status, bpm, isLoop or isPreBeatOpen restyles views
  * immediately, and isPreBeatOpen is also persisted. The host must assign drumPlayServiceBinder and
  * call setIDrumControllerView, because both start null and every forwarded call is skipped while
  * they are. The init block registers with the EventBus, so onDestroy must be called to unregister;
@@ -63,6 +63,18 @@
 
     //当前播放模式 是否循环
     var isLoop: Boolean = false
+        set(value) {
+            field = value
+            // Assigning only restyles the bar; the play service is told by the loop button's click
+            // handler.
+            if (value) {
+                viewBinding.ivLoop.setImageResource(R.drawable.icon_drum_loop)
+                viewBinding.rlController.setBackgroundResource(R.drawable.new_drum_controller_view_bg)
+            } else {
+                viewBinding.ivLoop.setImageResource(R.drawable.icon_drum_loop_default)
+                viewBinding.rlController.setBackgroundResource(R.drawable.new_drum_controller_view_default_bg)
+            }
+        }
 
     /**
      * Keeps the pending style-reset task so a later click can cancel it before it runs.
@@ -138,13 +150,6 @@
         viewBinding.flLoop.setOnSingleClickListener {
             isLoop = !isLoop
             drumPlayServiceBinder?.setLoop(isLoop)
-            if (isLoop) {
-                viewBinding.ivLoop.setImageResource(R.drawable.icon_drum_loop)
-                viewBinding.rlController.setBackgroundResource(R.drawable.new_drum_controller_view_bg)
-            } else {
-                viewBinding.ivLoop.setImageResource(R.drawable.icon_drum_loop_default)
-                viewBinding.rlController.setBackgroundResource(R.drawable.new_drum_controller_view_default_bg)
-            }
         }
 
         viewBinding.tvAddFlower.setOnSingleClickListener { clickAddFlower() }
